The output tab test drives a long press on the gain + button by hand, with a raw down event, an idled looper and an up event written inline. Nothing else can reuse that sequence, although the delay and EQ tests already share this class's dialog and drag helpers. Only the + direction is covered, and nothing checks that stepping stops once the finger lifts. I want a shared way to hold a view for a given time. I also want a case showing that holding the gain − steps both linked outputs down and that the gain stays put after release.

Today the Freq page test holds the gain + button with five inline lines. It reads SystemClock.uptimeMillis into t, dispatches an ACTION_DOWN at (5, 5), idles the main looper for ViewConfiguration.getLongPressTimeout() plus 1000 ms, and then dispatches an ACTION_UP whose event time is the advanced clock. The result is that, from a gain of 299, the output reaches 303 or more, and the linked partner has the same value. The sequence works, but it belongs to that one test method. The header comment describes holds as either those raw events or Launcher.hold, and only the second form can be called from anywhere.

That matters because the class is already where shared touch helpers live. The static dialog and drag methods are package-visible, and the EQ tab test calls OutputTabTest.dialog directly. A static press helper next to drag fits that pattern. It takes the view and how long to hold it, so the delay and EQ tests can use it later without copying the event plumbing.

I keep the hold time as a plain parameter and do not bake "long-press timeout plus 1000" into the helper. That way a caller can state exactly how long the looper runs. The existing call passes ViewConfiguration.getLongPressTimeout() + 1000, so it idles for the same duration as before and keeps the same down and up events at the same coordinates. The expected outcome of at least 303 therefore does not change. The helper builds its own start time from SystemClock.uptimeMillis and sends the up event at the clock after idling, as the inline code does, so the gesture has the same down time and duration.

I could have extended Launcher.hold instead, but that lives in another class. In the mixer test it produces exactly one step, with IN2_Vol going from 0 to 1, so its timing clearly differs from this one. Changing it would risk the mixer expectation. A separate helper here leaves Launcher.hold untouched, and the header comment can say that holds use either press or Launcher.hold.

The gap in coverage is the − direction. The Freq test taps id_output_val_sub once, and 300 becomes 299 on the partner. The long press is only exercised on id_output_val_inc. A held − probably runs through the same repeat logic with the opposite sign. Still, a link bug or a clamp in the decrement path would go unnoticed, because the partner is only checked after + repeats.

The new case sets up the link the same way as the first test. It selects output 2 and picks id_link_1, then selects output 1 and picks id_link_1 again. After that, a drag of 300 px on id_sb_val gives gain 300 on both outputs. Pressing id_output_val_sub for the long-press timeout plus 1000 ms should mirror the + case. From 300, at least four steps give 296 or lower. The partner must then equal the output's value.

The second thing the new case pins down is release. After the up event, I read the gain, idle the main looper for another 1000 ms with no touch, and check that the gain has not moved. If the repeat runnable were not removed on ACTION_UP, the value would keep sliding during that idle. The current + hold check would not catch this, because it only asserts a lower bound. Comparing the gain before and after the extra idle keeps the check exact without guessing how many steps a hold takes. I also compare the partner to the output after the idle, so a stray repeat on only one side would fail too.

Here are two worked examples. In the existing flow, the gain is 299 after the tap on −. The press on + lasts timeout + 1000 ms, and the gain ends at 303 or above, the same as now because the events and idle are identical. In the new flow, the gain is 300 after the drag, and the press on − for the same time ends at 296 or below. An idle of 1000 ms more leaves the gain equal to its value at release, and the partner equals the output throughout.

Edge cases: the gain floor is far from 300, so four steps down cannot hit a clamp that would hide repeats. The helper uses the view's own dispatchTouchEvent with fixed coordinates (5, 5), which lie inside any laid-out button, just as the inline code assumed. The helper needs no new imports. MotionEvent, SystemClock, Looper, Duration and shadowOf are already imported. ViewConfiguration stays in use at both call sites.

Other places need small follow-ups. The header comment should mention press alongside the dialog and drag helpers and say that raw holds go through it. The comment above the old inline sequence has to be shortened so it no longer talks about a raw down and up written in place. The local variables inc and t disappear with the inline code, and I check that nothing later in the method uses them. No existing assertion is loosened. The mixer and crossover tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks the output tab's Freq, Mixer and crossover pages, mostly by editing one output and
  * reading its linked partner from Data.receive_ouput. page finds a shown child fragment of the
  * tab, and linkPopup selects an output and picks a link mode; the static dialog and drag helpers
- * are also used by the delay and EQ tests. Holds are driven either with raw down and up events
- * around an idled looper, or with Launcher.hold.
+ * are also used by the delay and EQ tests, and the static press helper is there for them as well.
+ * Holds are driven either with press (raw down and up events around an idled looper), or with
+ * Launcher.hold.
  */
 package viewFragment;
 
@@ -78,6 +79,17 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15 + x, 15, 0));
     }
 
+    /**
+     * Holds a view for heldMs: a raw down at (5, 5), the main looper idled for heldMs, then an up
+     * at the moved clock.
+     */
+    static void press(View view, long heldMs) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     /** Selects an output by its button, then picks a link popup item. */
     private void linkPopup(View freq, int channelButton, int item) {
         freq.findViewById(channelButton).performClick();
@@ -101,13 +113,8 @@
         assertEquals("30.0", ((TextView) freq.findViewById(R.id.id_b_output_val)).getText().toString());
         freq.findViewById(R.id.id_output_val_sub).performClick();
         assertEquals(299, partner.gain);
-        View inc = freq.findViewById(R.id.id_output_val_inc);
-        long t = SystemClock.uptimeMillis();
-        // A raw down, the clock moved 1000 ms past the long-press timeout, then an up: from 299,
-        // at least 4 steps reach 303 or more.
-        inc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 1000));
-        inc.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        // Held 1000 ms past the long-press timeout: from 299, at least 4 steps reach 303 or more.
+        press(freq.findViewById(R.id.id_output_val_inc), ViewConfiguration.getLongPressTimeout() + 1000);
         assertTrue("held + repeats", out.gain >= 303);
         assertEquals(out.gain, partner.gain);
 
@@ -166,6 +173,28 @@
     }
 
     @Test
+    public void holdingTheGainMinusStepsTheOutputAndItsLinkedPartnerDownUntilReleased() {
+        View freq = page(ouputFreqFragment.class);
+        Output_Data out = Data.receive_ouput[0], partner = Data.receive_ouput[1];
+        linkPopup(freq, R.id.id_b_channel12_1, R.id.id_link_1);
+        linkPopup(freq, R.id.id_b_channel12_0, R.id.id_link_1);
+        drag(freq.findViewById(R.id.id_sb_val), 300);
+        assertEquals(300, out.gain);
+        assertEquals(300, partner.gain);
+
+        // Held as long as the + in the Freq page test, the - takes at least 4 steps down from 300.
+        press(freq.findViewById(R.id.id_output_val_sub), ViewConfiguration.getLongPressTimeout() + 1000);
+        assertTrue("held - repeats", out.gain <= 296);
+        assertEquals(out.gain, partner.gain);
+
+        // Once released, another second of idling steps neither output any further.
+        int released = out.gain;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(released, out.gain);
+        assertEquals(released, partner.gain);
+    }
+
+    @Test
     public void mixerPageSetsOneInputsLevelAndPhaseIntoTheCurrentOutput() {
         tab.btn_view_page_mixer.performClick();
         View mixer = page(ouputMixerFragment.class);
